The rule that a heart or Br sample list is copied when stored is written out twice, in both code and comments, and one comment defers to the other setter. State it in one place so the two setters cannot drift apart, with behaviour and saved data unchanged.

Both setBrList and setHrList wrap their argument in a new ArrayList before storing it. The expression is the same in each, and so is the contract: the stored list is independent of the argument, and null throws NullPointerException. The full explanation sits above setBrList, while the comment on setHrList points back to it and briefly restates the null and independence rules. Someone changing the copy rule in one setter could easily leave the other behind, and the cross-reference would then be false.

I give the rule a single home in a private static helper, copySamples, which both setters call. The explanation and its example move there, and each setter keeps one sentence about what its caller gets. Having one setter delegate to the other makes no sense, because they fill different fields. Storing the argument directly would be shorter still, but it would drop the independence that the present comments promise. The training screen passes its own BrList and HrList to these setters, so that independence probably matters there.

The helper has to be private for more than tidiness. The class is serializable and declares no serialVersionUID, so Java computes one from the class's shape. Private methods do not enter that computation, but a package-private or public one would, and previously serialized objects would then be rejected on reading. I record this next to the helper, since widening its access later would look harmless. The capitalised field names stay as they are for the same reason.

With a = [70, 72], calling setBrList(a) and then a.add(75) leaves the stored list at [70, 72] under the present lines, and the new lines give the same. setHrList(null) throws from the ArrayList copy constructor today and still does, with one more frame in the stack trace. An empty list still yields a separate empty list. A test should pin the independence and the null case for both setters, and check that the computed serialVersionUID is the same before and after.

@@ -168,24 +168,32 @@
 	}
 
 	/**
+	 * Stores a copy made by copySamples, so null throws NullPointerException.
+	 */
+	public void setBrList(ArrayList<Integer> brList) {
+		BrList = copySamples(brList);
+	}
+
+	public ArrayList<Integer> getHrList() {
+		return HrList;
+	}
+
+	/**
+	 * Stores a copy made by copySamples, so null throws NullPointerException.
+	 */
+	public void setHrList(ArrayList<Integer> hrList) {
+		HrList = copySamples(hrList);
+	}
+
+	/**
 	 * Copies the list, so later changes to the caller's list do not reach this bean, and passing
 	 * null throws NullPointerException from the ArrayList copy constructor. Example: after
 	 * setBrList(a) with a = [70, 72], a call to a.add(75) still leaves getBrList() at [70, 72].
-	 */
-	public void setBrList(ArrayList<Integer> brList) {
-		BrList = new ArrayList<>(brList);
-	}
-
-	public ArrayList<Integer> getHrList() {
-		return HrList;
-	}
-
-	/**
-	 * Follows the same copy rule as setBrList: null throws NullPointerException, and the stored
-	 * list is independent of the argument.
-	 */
-	public void setHrList(ArrayList<Integer> hrList) {
-		HrList = new ArrayList<>(hrList);
+	 * Keep this private: the class declares no serialVersionUID, and a non-private method would
+	 * change the computed one.
+	 */
+	private static ArrayList<Integer> copySamples(ArrayList<Integer> samples) {
+		return new ArrayList<>(samples);
 	}
 
 	public String getCurrentTime() {
